The app-open ad can appear only once for as long as the ads manager lives. After the first one, every later request from the host comes back empty, even if the app has stayed in memory for days, so long-lived processes never show another. Let an app-open ad be picked again once four hours have passed since the last pick. Until then the host should keep getting nothing, as today. Runs that find no eligible ad must not start the wait, and setting the device clock back must not stretch it beyond four hours from the new time.

The gate today is `enabled && !manager.appOpenAdShown`. The flag turns true the first time `AdSelector.selectAd` returns a candidate, and nothing in this coroutine turns it back. From then on the branch is skipped, `ad` stays null and null goes into the ad state. That is sensible for a short visit, but it ties the limit to the life of the manager, not to time. If the manager lives as long as the process, which it probably does, an app that is kept in memory over several days gets one app-open ad in all that time.

What is missing is a moment to measure from. The boolean says that an ad was picked but not when, so no condition built on it alone can tell five minutes from five hours. I need to record the time of the pick and compare it with the current time on the next run. The code already works out the current time in whole seconds for the selector, so seconds are the natural unit, and one reading can serve both the selector and the wait.

The time could live on the manager beside the flag, but this class can hold it without touching anything else. An instance field would not work: `invoke` builds a fresh copy through `create` for each run, so anything remembered on the instance is lost. The time therefore has to be static. I leave `appOpenAdShown` in place and still set it to true, because other code may read it and its meaning does not change. Clearing the flag after four hours would be shorter, but it would briefly claim that no ad had ever been shown, which could mislead another reader.

Keeping the flag also settles how the two pieces of state combine. When the flag is false, an ad is due at once, whatever the static time says, so a new manager in the same process starts as freshly as it does now. When the flag is true and no pick has been timed, something outside this class must have set it. There is then no moment to count from, so I keep the present answer and pick nothing. Only when the flag is true and a time is known does the interval decide.

Take a first pick at 1700000000500 ms, which is second 1700000000. A later run at second 1700014399 finds the flag set under the present lines and writes null. With the interval it also writes null, since 14399 seconds is one short of 14400. At second 1700014400 the present lines still write null, while the new ones go on to the selector and write whatever it returns. The comparison is inclusive, so exactly four hours is enough.

`System.currentTimeMillis()` follows the device clock, which the user can change. `System.nanoTime()` would avoid that, but on Android it may stand still while the device sleeps, so a phone left overnight could appear to have waited only minutes. I stay with the wall clock and handle the backward case. If the pick was at second 1700000000 and the clock now says 1699990000, a plain subtraction would hold the next ad back until 1700014400, more than six hours away. Restarting the count from the new time makes it due at 1700004400. A clock moved forward can bring an ad early, which I accept because the next pick is timed from the new reading anyway.

The time must be written in the same place as the flag, inside the branch where a candidate exists. If the selector finds nothing after the four hours, the old time stays, the ad is still due, and the next run tries again. This matches how the flag already treats an empty first run. Disabled ads skip the check altogether, so they neither start nor restart the wait.

The constructor keeps its four parameters, so the host, which creates the coroutine with the manager, the two states and a null continuation, compiles as it is. What it notices is that a run after the interval can now fill the ad state again. This class only acts when it is run, so whether a long-lived screen launches it again, for instance on returning to the foreground, still has to be checked on the host side.

A test should pin down the boundary at 14399 and 14400 seconds, the restart after the clock goes back, a flag set from outside with no recorded time, and an empty selection that leaves the ad due. The due check takes the time as an argument, so these cases need no real waiting, though the static time has to be reset between them. The comments that speak of showing at most once and of the flag as the reason for null become false, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Fills an empty ad state with an app-open ad when the host asks for one. It acts only when no ad
  * is held and the show flag is true. It then asks AdSelector for a SCREEN-position ad and writes
- * the result, or null, into the ad state. invoke builds a fresh copy through create and runs
+ * the result, or null, into the ad state. After an app-open ad has been picked, the next one has
+ * to wait until REPEAT_INTERVAL_SECONDS have passed. invoke builds a fresh copy through create and runs
  * invokeSuspend directly, returning unit; the body has no suspension point.
  */
 package ads.fullscreen;
@@ -25,6 +26,13 @@
 
 @mf.e_2(c = "com.galsalin.ui.ads.AdFullScreenOverlayKt$AdAppOpenHost$2$1", f = "AdFullScreenOverlay.kt", l = {}, m = "invokeSuspend", v = 2)
 final class AdAppOpenCoroutine extends mf.i implements p_2<d0_2, kf.d_2<? super i0_2>, Object> {
+    // Four hours. A process that lives longer than this may show an app-open ad again.
+    private static final long REPEAT_INTERVAL_SECONDS = 4 * 60 * 60;
+    // Value of lastPickSeconds while no pick has been timed in this process.
+    private static final long NEVER = -1;
+    // Wall-clock second of the last pick. Static, because every run works on a fresh instance.
+    private static long lastPickSeconds = NEVER;
+
     public final AdsManager adsManager;
     public final u1_2 adState;
     public final u1_2 shouldShowState;
@@ -34,6 +42,26 @@
         this.adsManager = adsManager;
         this.adState = adState;
         this.shouldShowState = shouldShowState;
+    }
+
+    /*
+     * Tells whether an app-open ad may be picked at nowSeconds. Restarts the wait when the device
+     * clock has been set back behind the last pick.
+     */
+    private static boolean isAppOpenAdDue(AdsManager manager, long nowSeconds) {
+        if (!manager.appOpenAdShown) {
+            return true;
+        }
+        if (lastPickSeconds == NEVER) {
+            // The flag was set outside this class, so there is no time to count from.
+            return false;
+        }
+        if (nowSeconds < lastPickSeconds) {
+            // Counting on from the old time would make the wait longer than the interval.
+            lastPickSeconds = nowSeconds;
+            return false;
+        }
+        return nowSeconds - lastPickSeconds >= REPEAT_INTERVAL_SECONDS;
     }
 
     @Override
@@ -59,20 +87,22 @@
             u1_2 mutableState2 = this.adState;
             AdsManager manager = this.adsManager;
             boolean enabled = manager.isAdsEnabled();
+            // The selector and the wait both use the current time in whole seconds, for example
+            // 1700000000500 ms becomes 1700000000.
+            long nowSeconds = System.currentTimeMillis() / 1000;
             Ad ad = null;
-            // The app-open ad is shown at most once
-            if (enabled && !manager.appOpenAdShown) {
-                // The selector gets the current time in whole seconds, for example 1700000000500
-                // ms becomes 1700000000.
-                Ad candidate = AdSelector.selectAd((List) manager.adsState.getValue(), AdPosition.SCREEN, System.currentTimeMillis() / 1000);
+            // After the first app-open ad, another one is due only when the interval has passed
+            if (enabled && isAppOpenAdDue(manager, nowSeconds)) {
+                Ad candidate = AdSelector.selectAd((List) manager.adsState.getValue(), AdPosition.SCREEN, nowSeconds);
                 if (candidate != null) {
-                    // The flag is set only when a candidate exists, so a run that finds no
-                    // eligible ad leaves a later run free to try again.
+                    // The flag and the time are set only when a candidate exists, so a run that
+                    // finds no eligible ad leaves a later run free to try again.
                     manager.appOpenAdShown = true;
+                    lastPickSeconds = nowSeconds;
                     ad = candidate;
                 }
             }
-            // Null is written when ads are disabled, the flag is already set, or nothing
+            // Null is written when ads are disabled, the next ad is not due yet, or nothing
             // qualifies, so the host shows no overlay.
             mutableState2.setValue(ad);
         }
